The last step of a dedicated VAT invoice is easy to leave by accident. The top-bar arrow and the back key close it at once, so typed invoice content is thrown away without a word. Leaving while the invoice is still being posted is worse: the server may save it, but the previous screen never gets the saved invoice. The submit button also stays tappable during that time. Leaving should ask first when the content has changed, and should not happen mid-post. The button should be unavailable until the post has an answer.

This screen is the second half of a two-step flow. The company fields come in on the intent as a BillBean. The user types the invoice content, and tapping the submit button posts the bean through ConnUtil.getInvoice with request code 100. The MessageHandler waits for that code. On success it copies id, tax, person and empower into the bean, puts it in the result intent with RESULT_OK and calls finish(). On failure it shows the server text, or "提交失败了！".

There are two ways out, and neither checks anything. In onClick the top-bar case topbar_btn_return_iv just calls finish(). The hardware back key is not handled here at all, so it probably does the default, which is also finishing. Suppose a user starts a new invoice, types "办公用品" into the content field and taps the arrow. The screen closes, the text is gone, and nothing asked. The same happens when editing an existing invoice (isupdate 2, where the old content is put back into the field) if the user changed it and then pressed back.

The more serious gap is leaving during a post. Between ProgressDialogs.commonDialog(this) and the handler's answer, nothing stops a back press from finishing the activity. The answer still arrives. The handler would then call setResult and finish on an activity that has already closed, so AddInvoiceActivity, which opens this screen, gets no result intent and never learns the billid. The server has probably stored the invoice by then. A second attempt from the first screen would send invoiceid "0" again and probably create a duplicate. The submit button is also still enabled while the post runs. Whether a second tap can get through depends on whether the shared progress dialog is modal, and I would rather not rely on that.

So the feature is a proper way of leaving this screen. The top-bar arrow and the back key both go through one private method, leaveScreen. While a post is running it refuses and shows "正在提交，请稍候". Otherwise it compares the trimmed text in the field with the trimmed content the screen opened with. If they are the same it finishes directly, as today. If they differ it shows an AlertDialog asking "发票内容还没有提交，确定要离开吗？". "离开" finishes the activity and "继续填写" just closes the dialog. onBackPressed is overridden to call the same method, so both exits behave the same.

To compare against the starting text I keep a field, initialContent, set at the end of onCreate after the optional setText from the intent. For a new invoice it is the empty field's text. For an edited one it is the stored content, trimmed the same way the submit path trims. I read it from the EditText instead of from invoice.getContent(). That covers both the isupdate 2 case and the case where the bean has content but the screen was not opened for an update, because then the field stays empty and the field is what the user sees. A system-restored EditText after recreation does not disturb this, since restoration runs after onCreate.

For the post I add a submitting flag and a small setSubmitting(boolean) helper. It sets the flag and also enables or disables the submit button, so the user can see the post is running and the bean cannot be sent twice. To do that the local Button submit in onCreate becomes a field, submitButton. Its click listener is wired the same way as before. The submit branch calls setSubmitting(true) just before the progress dialog appears, after the empty-content check, so an empty field still only produces the toast and leaves the button usable.

The handler calls setSubmitting(false) right after its arg2 != 100 filter and before it closes the progress dialog. It sits ahead of both the error branch and the JSON parsing, so a failed post, an unsuccessful status and a malformed answer all give the button back, and the user can correct and retry. On success the flag is cleared too, and the handler then calls finish() itself, not leaveScreen(). A saved invoice therefore never triggers the discard question. ConnUtil probably always reports back with code 100, even on a network failure, since the error branch shows msg.obj as text. If it ever did not, the button would stay disabled. That matches the promise that nothing is sent twice, and I think it is acceptable.

I considered the alternatives this code suggests. One is to make the progress dialog uncancelable. But ProgressDialogs is a shared helper used from other screens, and that would change them all without fixing the arrow or the back key. Another is to write the typed content into the bean on the way out. The caller gets no result intent on a plain finish, so that would do nothing useful. A third is to only disable the button. That stops double posts but not the lost billid when the user backs out.

Some things stay unchanged. The validation toast "还没有填写发票内容", the invoiceid choice between the billid and "0", the arguments passed to ConnUtil.getInvoice and the whole success path are left as they are. The result a caller receives does not change. The only behaviour a caller or user can notice is the confirmation dialog, the refusal to leave during a post, and the disabled button. The class comment still describes the screen correctly.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Nothing named elsewhere changes: the intent extras "invoice", "type" and "isupdate", and the result extra "invoice", are all kept.

Two more cases. With an empty field, or one that holds only spaces, on a new invoice, both sides trim to the same text and back finishes immediately, just as today. When an edited invoice's content is changed and then changed back, the texts are equal again and no question appears, which I think is the friendlier rule. Recreation during a post, for example on rotation, still sends the answer to the old instance's handler. That was true before and is outside this change.

A test in the invoice address suite, which already reaches this screen from AddInvoiceActivity, should check several things. Back with untouched content finishes. Back after typing text does not finish and shows a dialog, and choosing to leave then finishes. Back after tapping submit with valid content neither finishes nor opens a dialog, and the submit button is disabled at that point. Delivering a message with arg2 100 and arg1 other than 1 enables the button again, and a successful answer still returns RESULT_OK with the billid set.

@@ -1,5 +1,7 @@
 package com.ralrarix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
 	private int type;
 	private EditText content;
 	private MessageHandler messageHandler;
+	private Button submitButton;
+	/** Trimmed content the screen opened with; leaving with a different text asks first. */
+	private String initialContent;
+	/** True while the invoice is being posted, so the screen is not left before the answer. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,9 @@
 		ImageView back = (ImageView) findViewById(R.id.topbar_btn_return_iv);
 		TextView info = (TextView) findViewById(R.id.add_invoice_submit_info);
 		content = (EditText) findViewById(R.id.add_invoice_submit_content);
-		Button submit = (Button) findViewById(R.id.add_invoice_submit_btn);
+		submitButton = (Button) findViewById(R.id.add_invoice_submit_btn);
 		back.setOnClickListener(this);
-		submit.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
 		// The bank is stored as "name|branch"; shown without the separator.
 		info.setText("单位名称：" + invoice.getTitle() + "\n纳税人识别号：" + invoice.getIdnumber()
 				+ "\n注册地址：" + invoice.getAddress() + "\n注册电话：" + invoice.getPhone()
@@ -55,13 +62,14 @@
 		if (getIntent().getIntExtra("isupdate", -1) == 2 && invoice.getContent() != null) {
 			content.setText(invoice.getContent());
 		}
+		initialContent = content.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_btn_return_iv:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.add_invoice_submit_btn:
 			if (content.getText().toString().trim().equals("")) {
@@ -71,12 +79,50 @@
 			invoice.setContent(content.getText().toString().trim());
 			invoice.setNormal(2);
 			String invoiceid = type == 2 ? invoice.getBillid() : "0";
+			setSubmitting(true);
 			ProgressDialogs.commonDialog(this);
 			ConnUtil.getInvoice(1, invoiceid, 2, invoice, null, UserInfoManager.getInstance(this).getUserid(),
 					MainManager.getInstance(this).getPushindex(), UserInfoManager.getInstance(this).getUserCode(),
 					100, messageHandler);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen the way the top bar and the back key both should: never while the invoice
+	 * is being posted (the caller would not get the saved billid), and only after asking when the
+	 * content differs from what the screen opened with.
+	 */
+	private void leaveScreen() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.getText().toString().trim().equals(initialContent)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("发票内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/** Marks the post as running or answered; the button stays disabled so the bean is sent once. */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitButton.setEnabled(!running);
 	}
 
 	class MessageHandler extends Handler {
@@ -89,6 +135,7 @@
 			if (msg.arg2 != 100) {
 				return;
 			}
+			setSubmitting(false);
 			if (ProgressDialogs.isShowings()) {
 				ProgressDialogs.clones();
 			}
